Retained state is saved and restored silently, so when something goes wrong nothing shows what happened. The "Owner is not created" failure does not say which operation was called too early or too late. A tag held by some other fragment ends in a bare cast failure. Nothing records whether a rotation reused the retained fragment or created a fresh, empty one. We want diagnostic logging around the owner lifecycle, the fragment lookup and state save/restore. Verbose messages should stay off unless debug logging is enabled. Behaviour, exceptions and their messages must stay exactly as they are.

This helper parks a NonParcelableState in a UI-less fragment that retains its instance across configuration changes. The owner registers with onOwnerCreated, which stores the name and FragmentManager and calls addRetainedFragment. That method builds a tag such as RetainedState_gallery for an owner named gallery and looks it up with findFragmentByTag. If nothing is there, it adds a new RetainedFragment with commitAllowingStateLoss and executes the transaction at once. saveNonParcelableState and getSavedNonParcelableState pass through to the fragment. onOwnerDestroyed only drops the references held in this object.

Every step of this is silent. Suppose state goes missing after a rotation. The method returns null, and it is impossible to tell which of three things happened. The lookup may have found nothing and created a fresh fragment, perhaps because the owner name changed between creations. The fragment may have been reused but never saved into. Or the save may have stored null. The failure paths are just as quiet. The "Owner is not created" RuntimeException comes from two methods with the same text, and the stack trace is the only clue to which one it was. A tag collision, where some other fragment was added under the same tag, shows up only as a ClassCastException with no word about the tag or owner name involved.

So the fix is diagnostics at the points where the lifecycle can go wrong, and nothing else. I use android.util.Log, which is part of the same platform the file already imports android.os.Bundle from, with a literal tag "RetainedState". A literal keeps the tag stable. It is also comfortably under the 23-character limit that older platform versions enforce in Log.isLoggable. Deriving it from getSimpleName would give the same text but hide that constraint.

Errors that precede a throw are logged unconditionally at error level. They happen at most once, right before the app is about to fail anyway. The routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG): the found/created result, what is saved or restored, and the release on destroy. Saving and restoring happen on every configuration change, so building format strings for them unconditionally would be wasted work in release builds. With the guard, a developer can turn them on with a property for the tag when investigating.

In the two state methods, the null check on uniqueOwnerName stays exactly as it is, and the thrown RuntimeException keeps its "Owner is not created" message. Callers or tests may match on that text. Before the throw I log which method was called, and that it happened either before onOwnerCreated or after onOwnerDestroyed. That tells the reader which ordering mistake to look for. On success I log the class name of the state being saved or restored, or that it is null, together with the owner name. The getter now holds the result in a local so it can be logged and then returned unchanged.

For the lookup, I keep the result of findFragmentByTag as a plain Fragment first. If it is non-null and not a RetainedFragment, I log an error naming the tag and the actual class, and point at an owner name collision as the likely cause. Then I still perform the same cast. The ClassCastException therefore surfaces exactly as before; it just comes with an explanation in the log. I considered recovering by ignoring the foreign fragment and adding a new one under the same tag. That would change behaviour and leave two fragments sharing one tag, so the task rules it out.

After the lookup, the created-versus-reused split gets one debug message per branch. The reuse branch also says whether the fragment still holds saved state. That is the single most useful fact when a rotation loses data.

onOwnerCreated gets a warning when it is called again while a different owner name is still registered. That means the previous owner never called onOwnerDestroyed and this instance is being repointed at a new tag. Any state saved under the old name stays in the old fragment and will not come back. Calling it again with the same name is the normal rotation path for an owner that keeps this object, so that case stays quiet. onOwnerDestroyed logs the owner being released, and notes that the retained fragment stays in the FragmentManager. That matches the existing doc comment, which I leave as it is. The name is captured into the log before the field is cleared.

Two examples. An owner named gallery rotates and then reads its state. Today the read just returns the object or null. With debug logging on, the log now shows "Reusing retained fragment for tag RetainedState_gallery (saved state present)", followed by the restore message naming the state's class. If the fragment had been recreated, the first line would instead read "No retained fragment for tag RetainedState_gallery; creating one", and the null result would be explained. Second example: saveNonParcelableState is called after onOwnerDestroyed. Today it throws RuntimeException("Owner is not created") and nothing else. Afterwards the same exception is thrown, preceded by an error line naming saveNonParcelableState and the two possible ordering mistakes.

Edge cases: savedState may legitimately be null, so its class is only read behind a null check. fragmentManager being null in onOwnerCreated already leads to a NullPointerException inside addRetainedFragment. I leave that alone, because it is a guard rather than a diagnostic. None of the new code changes what callers see. The owner's creation, save, destroy and restore calls compile and behave identically.

A test should pin down that the exception type and message are unchanged before creation and after destruction. It should check that a foreign fragment under the tag still yields a ClassCastException. Under a Robolectric-style harness, it can assert that the created and reused messages appear on the first and second onOwnerCreated against the same FragmentManager.

@@ -7,6 +7,7 @@
 package com.amazon.gallery.thor.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
  * changes but will be destroyed when the hosting fragment or activity is destroyed permanently
  */
 public class RetainedState {
+    private static final String TAG = "RetainedState";
+
     public FragmentManager fragmentManager;
     public RetainedFragment retainedFragment;
     public String uniqueOwnerName;
@@ -28,6 +31,11 @@
      * is found by tag and the earlier saved state comes back.
      */
     public void onOwnerCreated(String uniqueOwnerName, FragmentManager fragmentManager) {
+        if (this.uniqueOwnerName != null && !this.uniqueOwnerName.equals(uniqueOwnerName)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "onOwnerCreated for %s while owner %s was never destroyed; its state stays behind",
+                    uniqueOwnerName, this.uniqueOwnerName));
+        }
         this.fragmentManager = fragmentManager;
         this.uniqueOwnerName = uniqueOwnerName;
         addRetainedFragment();
@@ -37,24 +45,40 @@
         // The owner name doubles as the created flag: only onOwnerCreated sets it and
         // onOwnerDestroyed clears it.
         if (uniqueOwnerName == null) {
+            Log.e(TAG, "saveNonParcelableState called before onOwnerCreated or after onOwnerDestroyed");
             throw new RuntimeException("Owner is not created");
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "Saving %s for owner %s",
+                    savedState == null ? "null state" : savedState.getClass().getName(), uniqueOwnerName));
+        }
         retainedFragment.saveNonParcelableState(savedState);
     }
 
     public NonParcelableState getSavedNonParcelableState() {
         if (uniqueOwnerName == null) {
+            Log.e(TAG, "getSavedNonParcelableState called before onOwnerCreated or after onOwnerDestroyed");
             throw new RuntimeException("Owner is not created");
         }
 
-        return retainedFragment.getSavedNonParcelableState();
+        NonParcelableState savedState = retainedFragment.getSavedNonParcelableState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "Restoring %s for owner %s",
+                    savedState == null ? "no saved state" : savedState.getClass().getName(), uniqueOwnerName));
+        }
+        return savedState;
     }
 
     /**
      * The retained fragment is not removed from the FragmentManager here.
      */
     public void onOwnerDestroyed() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US,
+                    "Releasing references for owner %s; retained fragment stays in the FragmentManager",
+                    uniqueOwnerName));
+        }
         fragmentManager = null;
         retainedFragment = null;
         uniqueOwnerName = null;
@@ -64,8 +88,17 @@
         // An owner named gallery gets the tag RetainedState_gallery, so owners sharing a
         // FragmentManager stay apart unless their names collide.
         String ownerId = String.format(Locale.US, "%s_%s", RetainedState.class.getSimpleName(), uniqueOwnerName);
-        retainedFragment = (RetainedFragment) fragmentManager.findFragmentByTag(ownerId);
+        Fragment existing = fragmentManager.findFragmentByTag(ownerId);
+        if (existing != null && !(existing instanceof RetainedFragment)) {
+            Log.e(TAG, String.format(Locale.US,
+                    "Tag %s is held by %s, not a RetainedFragment; owner names may collide",
+                    ownerId, existing.getClass().getName()));
+        }
+        retainedFragment = (RetainedFragment) existing;
         if (retainedFragment == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "No retained fragment for tag %s; creating one", ownerId));
+            }
             retainedFragment = RetainedFragment.newInstance();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(retainedFragment, ownerId);
@@ -73,6 +106,9 @@
             // and executePendingTransactions applies it immediately so the next lookup finds it.
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "Reusing retained fragment for tag %s (saved state %s)",
+                    ownerId, retainedFragment.getSavedNonParcelableState() == null ? "absent" : "present"));
         }
     }
 
